The WBS rollup only works if the whole tree is linked before the first summary task is written. A node linked afterwards is silently ignored by every summary above it, and a node linked again after its parent id has changed is counted under both the old and the new parent. We want the tree to be changeable after a rollup: later updates must reflect its current shape, with each node counted under one parent only. Callers also need to be able to ask a node whether its summary task is out of date. Schedules that link everything first must come out as today.

The present contract is written into the class comment: linking has to finish before any updateTask, because a child added after its parent has rolled up is never counted. That is a real limit and nothing enforces it. linkToParent accepts the late node, addChild puts it in the set, and the only sign of trouble is a summary task with wrong dates.

The cause is the rolledUp flag. It exists for a good reason: a node can be asked to roll up both by its parent and by its own updateTask, and each task should be accumulated only once. But it is set and never goes back. The constructor is the only place that assigns false to it, so whatever a node gathered first is what it reports for the rest of its life.

There is a second gap in the same place. linkToParent looks up the parent and adds this node to the parent's set, and nothing remembers which set that was. If the parent id in the WBS record changes and linkToParent runs again, the node joins the new parent and also stays with the old one. Both would then count its tasks. Making late links work without dealing with this would solve half of one problem, since a move is just a late link that also has to leave somewhere.

A small example shows the first gap. Take a summary node P with nothing beneath it and a data date of day 1. Its updateTask finds hasTasks false and falls back to the data date. Now a node B, holding a task that runs from day 5 to day 12, is linked under P, and P is updated again. Today P is already marked as rolled up, hasTasks stays false, and P is written with the data date a second time. With the new code, linking B clears P, the next updateTask gathers the subtree again, hasTasks becomes true, and the dates come from B's task.

The second gap looks like this. Node B is linked under A, then its parent id changes to C, and linkToParent is called again. Today the child sets of A and C both hold B. With the new code B is first removed from A's set, then added to C's, so A has zero children from this and C has one. The rollups of A and C are both dropped if they had been made.

The simplest alternative is to remove the flag and gather everything on each call. I reject that because every node's updateTask would walk its whole subtree again, and a deep tree would pay for that at each level even when nothing has changed. Another is to fold the late child directly into the parent's accumulated values. That works for a join but not for a leave: a minimum or maximum cannot be taken back once the node that supplied it is gone. Discarding and gathering again handles both cases with the same code.

So each node gets a reference to its current parent, and a change walks upwards from the node that gained or lost a child, clearing each rollup on the way. The node that moves keeps its own totals, since they describe only what lies beneath it and that has not changed. Siblings elsewhere in the tree keep theirs too, so the repeated work is limited to the chains above the old and the new place.

The walk can stop at the first node that is not rolled up. Children roll up before the parent is marked, so a marked node has only marked nodes beneath it. Seen from below, a node that is not marked has no marked ancestor, provided every join and leave clears the chain above, which is exactly what the walk does. This has a pleasant effect on the normal order of work: when all linking happens first, the walk ends at once and nothing is cleared. Schedules built that way get the same values as today.

The stop condition also matters for odd intermediate shapes. Suppose A is the parent of B and the two swap places. If A is linked again first, A sits under B while B still sits under A until B is linked as well. A walk that only stops at a null parent would circle forever. Because each visited node loses its mark, the walk ends when it comes round to a node already cleared. I prefer this to rejecting such a link, because the loop is temporary and the second call resolves it. Updating a node while the loop is still there remains a caller's mistake.

Clearing has to restore exactly the state of a new node, not just the flag. The fallback in updateTask writes the data date into the same fields that the rollup uses, so a node that was once empty carries values that must not mix with those of a late child. The constructor already sets all of these values, so its body is the right thing to share, and a cleared node and a new one cannot drift apart.

Discarding a rollup does not touch the summary task that was already written. This class is handed the task only as an argument to updateTask and keeps no hold on it, so it cannot rewrite it by itself. The caller has to call updateTask again, and for that it needs to know where. A node therefore records that its task has been written from the current rollup, and a public getter, in the style of getHasTasks, reports whether another update is due. It is true for a new node, false after a successful updateTask, and true again once something beneath has joined or left.

For existing callers nothing has to change. ScheduleCalculator constructs the node, calls linkToParent and later calls updateTask, and all three keep their signatures. Calling linkToParent again with the same parent does nothing, which matches the set ignoring a second add. If a parent id is null or not in the map, the node is a root as before; the difference is that a node which used to have a parent now leaves it in that case. A node linked before its parent was in the map can also be linked again once the parent is there.

One case deserves a comment in the code. When the last tasks move away from a node, it falls back like any empty node, taking status and actuals from its summary task. Those are by then the values that the earlier rollup wrote, so a summary that was active stays active. I leave this alone, because the fallback has no better source for a status and inventing one would change how empty nodes behave in general.

Tests should pin down five things: a node linked late under a node two levels below the root reaches the root on the next update; a moved node disappears from the old parent and shows up under the new one; linking again with an unchanged parent leaves the out-of-date answer false; the swap of parent and child ends with the right tree and does not hang; and a tree linked completely before the first update gives the same summary values as now. The getter should be checked along the way, on the nodes above both places and on a sibling that must not be affected.

@@ -4,8 +4,10 @@
  * scheduler's WBS map, building a tree of child sets. updateTask then rolls up the node's subtree
  * once, taking earliest start dates, latest end dates and a merged status, and writes the result
  * onto the summary task. A node with no tasks anywhere below falls back to the project's data
- * date. Linking has to finish before any updateTask, since a child added after its parent has
- * rolled up is never counted.
+ * date. The tree may still change afterwards: linking a node late, or linking it again once its
+ * parent id has changed, discards the rollup of every node above the places it left and joined.
+ * The next updateTask on such a node gathers its subtree afresh; until then its summary task keeps
+ * the values written before, and getNeedsUpdate tells the caller so.
  */
 package com.pelsavia.scheduler;
 
@@ -47,6 +49,12 @@
     private final ProjectWbsData wbsData;
     private final SchedulerInfo schedulerInfo;
     /**
+     * Node whose child set holds this one; null for a root and before the first link. It is
+     * followed upwards to discard rollups that a change below has made stale, and it tells
+     * linkToParent which child set to leave when the node moves.
+     */
+    private WbsRollup parentWbs;
+    /**
      * Direct child nodes; stays null until the first addChild. The class does not override equals,
      * so the set holds distinct objects and adding the same node twice has no effect.
      */
@@ -54,19 +62,35 @@
     private String statusCode;
     /**
      * Set once the subtree has been rolled up, so repeated calls from a parent and from the node's
-     * own updateTask accumulate each task only once.
+     * own updateTask accumulate each task only once. Cleared when a node joins or leaves anywhere
+     * below. A node that has it set has only nodes beneath it that have it set too, because
+     * children roll up first; discardRollup relies on that.
      */
     private boolean rolledUp;
     /**
      * True once a non-WBS task has been found here or in any child subtree; false selects the
-     * data-date fallback in updateTask.
+     * data-date fallback in updateTask. Goes back to false when the rollup is discarded.
      */
     private boolean hasTasks;
+    /**
+     * True once updateTask has written the current rollup onto the summary task; discarding the
+     * rollup clears it.
+     */
+    private boolean taskUpdated;
 
     public WbsRollup(SchedulerInfo schedulerInfo, ProjectWbsData projWbsData) {
         this.schedulerInfo = schedulerInfo;
         this.wbsData = projWbsData;
 
+        clearRollup();
+    }
+
+    /**
+     * Puts every rolled-up value back to the state of a new node, so that the next rollup starts
+     * from nothing. That includes the data dates which updateTask stores in the same fields for a
+     * node without tasks. The links to parent and children are not touched.
+     */
+    private void clearRollup() {
         // initialize date and status values
         statusCode = null;
         earlyStartDate = null;
@@ -87,20 +111,45 @@
         reviewEndDate = null;
         rolledUp = false;
         hasTasks = false;
-    }
-
-    /**
-     * Skips a null parent id and a parent that is not in the map, so such a node becomes a root
-     * that only its own updateTask rolls up.
+        taskUpdated = false;
+    }
+
+    /**
+     * Puts this node under the parent that its WBS record names now and takes it out of the child
+     * set it was in before, so it is never counted under two parents.
+     * <p>
+     * May be called again at any time, also after a rollup. With an unchanged parent it does
+     * nothing; otherwise the rollups above the old and the new place are discarded, and the summary
+     * tasks of those nodes need another updateTask. This node's own rollup covers only what lies
+     * beneath it, so it is kept.
      */
     public void linkToParent() {
+        WbsRollup newParent = findParent();
+        if (newParent == parentWbs) {
+            return;
+        }
+
+        // leave the old parent first, while its own links are still as they were rolled up
+        if (parentWbs != null) {
+            parentWbs.removeChild(this);
+        }
+        parentWbs = newParent;
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+    }
+
+    /**
+     * Gives null for a null parent id and for a parent that is not in the map, so such a node is a
+     * root that only its own updateTask rolls up. A parent that enters the map later is found when
+     * the node is linked again.
+     */
+    private WbsRollup findParent() {
         Integer parentWbsId = wbsData.getParentWbsId();
-        if (parentWbsId != null) {
-            WbsRollup parentWbs = schedulerInfo.getWbsMap().get(parentWbsId);
-            if (parentWbs != null) {
-                parentWbs.addChild(this);
-            }
-        }
+        if (parentWbsId == null) {
+            return null;
+        }
+        return schedulerInfo.getWbsMap().get(parentWbsId);
     }
 
     private void addChild(WbsRollup pw) {
@@ -108,6 +157,33 @@
             childWbs = new HashSet<WbsRollup>();
         }
         childWbs.add(pw);
+        // totals gathered without the new child are stale from here up to the root
+        discardRollup();
+    }
+
+    /**
+     * Called only by a node that was added here before, so the child set exists. Minimum and
+     * maximum dates cannot be taken back one child at a time, so the whole rollup is dropped.
+     */
+    private void removeChild(WbsRollup pw) {
+        childWbs.remove(pw);
+        discardRollup();
+    }
+
+    /**
+     * Clears this node and the nodes above it, up to the first one that is not rolled up. Nothing
+     * above such a node can be rolled up either, so the walk may stop there; while the tree is
+     * being linked for the first time it therefore ends at once.
+     * <p>
+     * Each visited node loses its rolledUp mark, so the walk also ends when parent and child are
+     * swapping places and for a moment each is linked beneath the other.
+     */
+    private void discardRollup() {
+        WbsRollup node = this;
+        while (node != null && node.rolledUp) {
+            node.clearRollup();
+            node = node.parentWbs;
+        }
     }
 
     public boolean getHasTasks() {
@@ -115,8 +191,19 @@
     }
 
     /**
-     * Rolls up once, then writes status, target, actual, remaining, early, late and review dates
-     * onto the summary task, with target and remaining durations taken from the task's calendar.
+     * True while the summary task does not show the current tree: before the first updateTask, and
+     * again after a node has joined or left anywhere beneath this one. Changes to the tasks
+     * themselves are not noticed.
+     */
+    public boolean getNeedsUpdate() {
+        return !taskUpdated;
+    }
+
+    /**
+     * Rolls up unless that has been done since the tree last changed below this node, then writes
+     * status, target, actual, remaining, early, late and review dates onto the summary task, with
+     * target and remaining durations taken from the task's calendar. May be called again whenever
+     * getNeedsUpdate is true.
      */
     public void updateTask(SchedulerTaskLogic task)
             throws PhoenixException {
@@ -125,6 +212,8 @@
 
         // Nothing was found below this node, so the status and actuals come from the summary task
         // itself, and every working date is set to the data date moved to the next working start.
+        // If the last tasks below have moved away, that status and those actuals are still the
+        // ones an earlier updateTask wrote.
         if (!hasTasks) {
             // for WBS with only children, set dates to the "data date"
             ProjectInfo pr = schedulerInfo.getProjects().get(task.getTaskData().getProjectId());
@@ -226,11 +315,15 @@
         task.getTaskData().setStatusCode(statusCode);
 
         task.applyRemLateEndDate(remLateEndDate);
+
+        // only now does the summary task show this rollup completely
+        taskUpdated = true;
     }
 
     /**
      * Depth first: direct tasks, then each child subtree, which is rolled up before it is merged,
-     * so dates reach the root from any depth.
+     * so dates reach the root from any depth. After a change in the tree only the discarded nodes
+     * gather again; subtrees that did not change are merged from the totals they still hold.
      */
     private void rollUpChildren() {
         if (rolledUp) {
